Both widget endpoints document a 500 response for when the service cannot fetch or update widgets. The handlers never produce that status themselves. They let the IOException escape, so the actual status and body depend on whatever error handling the application has configured. An exception handler elsewhere could answer with something other than the documented 500, or with a body clients don't expect. Service I/O failures on either endpoint should reliably come back as a 500 with no body, as the API documentation promises. Since the failure is then settled inside the endpoints, they should also stop declaring IOException.

Today `getWidgets` returns `ResponseEntity.ok( widgetService.getWidgets() )`, and `updateWidget` calls `widgetService.updateWidget( widget )` and then echoes the widget with `ResponseEntity.ok`. Both declare `throws IOException`, and the comments admit the gap: the documented 500 "depends on how Spring handles the propagated IOException". The `@ApiResponse` entries state a contract of 200 on success and 500 on failure. Only the first half of that contract is produced by the handlers. The second half is left to code outside them.

The weakness is that the outcome of a service failure is decided elsewhere. With plain Spring Boot defaults, the escaped exception probably ends up as a 500 with an error document in the body. Any `@ControllerAdvice` or custom error configuration could turn it into a different status, or into a body whose shape the OpenAPI description never mentions. For an endpoint whose documentation names the status explicitly, that is a mismatch between what is promised and what is guaranteed. The header comment even states that failures are deliberately not mapped here. That is exactly the decision I want to reverse.

I want each handler to catch the IOException around its service call and answer with `ResponseEntity.status( HttpStatus.INTERNAL_SERVER_ERROR ).build()`. That gives the documented status with an empty body, matching the response types `ResponseEntity<List<Widget>>` and `ResponseEntity<Widget>`. I considered a single `@ExceptionHandler` method in the controller. It would add a third entry point whose link to the two documented 500s is less obvious. With only two handlers, a local try/catch keeps each failure response right beside the annotation that documents it. In `getWidgets` I assign the list to a final local inside the try and return `ResponseEntity.ok( widgets )` after it. That way the success path still returns exactly what the service produced. In `updateWidget`, the successful path keeps echoing the widget as received, and the existing comment about that stays true.

Since the IOException no longer leaves either method, the `throws IOException` clauses go. Spring invokes these handlers reflectively, so that changes nothing for request handling. Nothing else in the program probably calls them directly. The service methods presumably still declare IOException, which is why the handlers declared it and why the catch compiles. The new `HttpStatus` import is needed for the status. Three comments become false and must be rewritten: the file header that says failures propagate, the comment above `getWidgets` about the 500 depending on Spring, and the comment in `updateWidget` saying the exception propagates. The statement that no 200 is sent for a failed update stays true, so I keep it, now attached to the catch block.

Edge cases: subclasses of IOException are caught as well, which fits the documented "could not be retrieved / updated" wording. Runtime exceptions from the service are not caught and still go to Spring's general handling, as before. Nothing is promised for them. On a failed update, the early return in the catch block means the `ResponseEntity.ok( widget )` line is never reached. On a successful update, the flow is the same as now.

Two examples. The service returns two widgets from `getWidgets`: before and after, the response is 200 with those two widgets as the body. The service throws an IOException from `updateWidget` for some widget: today the status and body are whatever the application's error handling makes of an escaped IOException, probably a 500 with an error document, but not guaranteed. Afterwards the response is always 500 with an empty body.

A test should mock `WidgetService` to throw an IOException from each method and assert status 500 with no body for both endpoints. It should also assert that `updateWidget` never returns 200 in that case. A second pair of cases should confirm that the success paths still give 200: with the service's list for the GET, and with the echoed request widget for the PUT.

@@ -1,7 +1,8 @@
 /*
- * Lists widgets and updates a single widget through WidgetService. Both handlers declare
- * IOException, so failures in the service propagate to Spring's error handling rather than being
- * mapped here.
+ * Lists widgets and updates a single widget through WidgetService. An IOException from the
+ * service is answered by the handlers themselves with 500 Internal Server Error and an empty
+ * body, matching the documented responses, instead of being left to whatever error handling the
+ * application happens to configure.
  */
 package de.norbelor.toolbox2.contoller;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -35,16 +37,25 @@
         this.widgetService = widgetService;
     }
 
-    // The list from the service is returned as the 200 body. The documented 500 depends on how
-    // Spring handles the propagated IOException.
+    // The list from the service is returned as the 200 body. An IOException while fetching is
+    // answered with the documented 500 here rather than left to global error handling.
     @ApiResponses( {
         @ApiResponse( responseCode = "200", description = "Fetched widgets successfully." ),
         @ApiResponse( responseCode = "500", description = "If the widgets could not be retrieved." )
     } )
     @GetMapping( value ="Widget" )
-    public ResponseEntity<List<Widget>> getWidgets () throws IOException
+    public ResponseEntity<List<Widget>> getWidgets ()
     {
-        return ResponseEntity.ok( widgetService.getWidgets() );
+        final List<Widget> widgets;
+        try
+        {
+            widgets = widgetService.getWidgets();
+        }
+        catch ( final IOException e )
+        {
+            return ResponseEntity.status( HttpStatus.INTERNAL_SERVER_ERROR ).build();
+        }
+        return ResponseEntity.ok( widgets );
     }
 
       @ApiResponses( {
@@ -53,10 +64,17 @@
       } )
     @RequestBody( required = true, content = @Content( schema = @Schema( implementation = Widget.class, requiredMode = Schema.RequiredMode.REQUIRED ) ) )
     @PutMapping("Widget")
-    public ResponseEntity<Widget> updateWidget(@org.springframework.web.bind.annotation.RequestBody final Widget widget ) throws IOException
+    public ResponseEntity<Widget> updateWidget(@org.springframework.web.bind.annotation.RequestBody final Widget widget )
     {
-        // An IOException here propagates, so no 200 is sent for a failed update.
-        widgetService.updateWidget( widget );
+        try
+        {
+            widgetService.updateWidget( widget );
+        }
+        catch ( final IOException e )
+        {
+            // A failed update is answered with the documented 500, so no 200 is sent for it.
+            return ResponseEntity.status( HttpStatus.INTERNAL_SERVER_ERROR ).build();
+        }
         // The body echoes the widget as received in the request, not a value read back from the
         // service.
         return ResponseEntity.ok( widget );
